A screen that starts a WeChat one-time subscription can only learn that it worked by listening for the global EVENT_WX_SCENE_SUBSCRIBE_SUCCESS broadcast. It hears nothing when WeChat is missing, when the scene cannot be fetched, when WeChat cannot be opened, when the user cancels on the WeChat page, or when the final post fails. Callers should be able to pass an optional listener with a subscribe call and hear which of these outcomes happened to that request. Existing two-argument calls, toasts and the broadcast must keep working exactly as they do now.

The utility splits a subscription into two halves. subscribe fetches a scene and template ID, sends a SubscribeMessage.Req, and stores the entity in the static pendingEntity only if sendReq returns true. sendWxScene later gets WeChat's response, checks it against the pending entity, posts to one of three endpoints, and in onCompleted broadcasts EVENT_WX_SCENE_SUBSCRIBE_SUCCESS with the entity before clearing it. The only thing a caller can observe is that broadcast, plus whatever toasts appear along the way.

That leaves many outcomes with no signal at all. If WeChat is not installed, a toast appears and subscribe returns. If the scene fetch fails, _onError toasts the message. If sendReq returns false, nothing happens at all. If the user backs out of the WeChat page, the response's action is not "confirm" and sendWxScene ignores it. If the post fails, _onError sets subscribed to false and toasts, and in RxJava 1 onCompleted does not run after an error, so no broadcast goes out. A screen that disables a "subscribe" button while waiting, or wants to show its own state, has no way to know when to stop waiting in any of these cases.

I want an optional per-call listener with three methods: onSubscribed(entity), onFailed(entity, message) and onCancelled(entity). I make it a nested public interface named OnWxSubscribeListener, so callers can implement it by that name. The existing two-argument subscribe stays and delegates to a new three-argument overload with a null listener. Existing Kotlin and Java callers keep compiling: the question list passes WxSubscribeEntity(2, item.uuid), and the social group popup passes an entity built from a social source. They take the same path as today.

I could make callers rely on the broadcast alone and add more event constants for failure and cancel. That would need new constants somewhere other than this utility. It would also still be global, so any listening screen would react to another screen's request. A listener passed with the call belongs to exactly that request, which matches how the utility already ties one entity to one request through entity.mark(req) and check(resp).

The response arrives in a separate static call from WeChat's entry activity, not in the subscribe call. So the listener has to live next to pendingEntity. I add a static pendingListener that is set and cleared together with it. It is set only in the same branch where pendingEntity = entity runs, after a successful sendReq. It is cleared in subscribe once WeChat is found installed, just before the fetch and next to the existing pendingEntity = null, and in onCompleted. Because both fields always move together, a late response for an earlier request never reaches a newer caller's listener. I update the comment before the fetch to mention the listener.

Failures inside subscribe itself do not need the static field, because the listener is still in scope there. When WeChat is missing, the toast stays and the listener also gets onFailed with the same text, "请先安装微信". When the scene fetch errors, the toast of message stays and onFailed receives that message. When sendReq returns false, nothing is stored, as before. The listener gets onFailed with "无法打开微信". No toast is added there, because the screen's visible behaviour should not change. I extend the comment above sendReq to say so.

In sendWxScene, the confirm branch gains an else. When check passes but the action is not "confirm", the pending listener gets onCancelled(pendingEntity). I leave pendingEntity and pendingListener in place, because the existing comment says such responses leave pendingEntity as it was, and the task does not ask to change that. I reword that comment so it no longer claims these responses are simply ignored. Responses that fail check still do nothing at all.

In the post callbacks, _onError keeps setting subscribed to false and toasting, then calls onFailed on the pending listener with the server's message. The entity and listener stay pending here, just as pendingEntity does today, since onCompleted will not run after an error. In onCompleted I read pendingEntity and pendingListener into locals first. The broadcast goes out with the same entity as before. Both fields are cleared, the "已订阅成功" toast appears, and only then does the captured listener get onSubscribed. The broadcast and the toasts keep their order; the listener simply runs after them.

The case where no body matches needs a decision. For example, scene 1001 with no qr_code and no type leaves observable null, and the method returns with the entity still pending. That is not a cancel and not a failure the user can act on, and today it is silent. I leave it silent so I don't invent an outcome. The listener stays pending with the entity, consistent with the existing comment.

Here is a concrete cancel. Today, a caller subscribes with WxSubscribeEntity(2, "abc"), the fetch succeeds, sendReq returns true, and the user taps cancel. The response's action is not "confirm", so sendWxScene returns the user to the app and does nothing else. With the listener, the same sequence calls onCancelled with that entity, and pendingEntity is still that entity afterwards.

Here is a concrete success. With a confirmed response at scene 1000, the plain body is posted and _onNext sets subscribed to true. Today onCompleted broadcasts, clears and toasts. With the listener, the same happens, and then onSubscribed receives the entity with subscribed equal to true.

One risk is that the static field holds the listener. That can keep an activity alive until the next subscribe or the next completed post. A weak reference would instead let an anonymous or lambda listener be collected before WeChat answers, which defeats the feature. So I keep a strong reference, and callers should probably tolerate being called after their screen has closed. Threading seems fine: the fetch and post both go through RxSchedulers.io_main(). sendWxScene is probably called from WeChat's entry activity on the main thread, so the callbacks most likely run on the main thread, though that still has to be checked.

Tests should pin several things down. The two-argument overload still broadcasts on success and never touches any listener. The listener gets onFailed when WeChat is missing, when the fetch fails, and when sendReq returns false, and in none of these cases is pendingEntity set. A non-confirm response that passes check calls onCancelled and leaves the entity pending. A new subscribe clears the old listener so that a stale response does not reach it. A failed post calls onFailed without sending the broadcast, and a completed post calls onSubscribed exactly once, after the broadcast.

@@ -5,7 +5,8 @@
  * if sendReq succeeds. sendWxScene receives WeChat's response, and if the pending entity's check
  * accepts it and the user confirmed, posts openid, template and scene to a matching endpoint. When
  * that post completes, it broadcasts EVENT_WX_SCENE_SUBSCRIBE_SUCCESS with the entity and clears
- * it. Only one subscription can be pending at a time.
+ * it. Only one subscription can be pending at a time. A caller may also pass a listener that
+ * hears whether its own request was subscribed, failed or cancelled.
  */
 package com.alvevex.ytvip.utils;
 
@@ -42,9 +43,41 @@
      */
     private static WxSubscribeEntity pendingEntity;
 
+    /**
+     * The listener passed with the pending entity, if any. It is stored and cleared together with
+     * pendingEntity, so a response never reaches the listener of a different request.
+     */
+    private static OnWxSubscribeListener pendingListener;
+
+    /**
+     * Told what became of one subscribe call.
+     */
+    public interface OnWxSubscribeListener {
+        /** The server accepted the subscription; entity.subscribed is true. */
+        void onSubscribed(WxSubscribeEntity entity);
+
+        /** WeChat is missing or could not be opened, the scene fetch failed, or the post failed. */
+        void onFailed(WxSubscribeEntity entity, String message);
+
+        /** The user left the WeChat page without confirming; the entity stays pending. */
+        void onCancelled(WxSubscribeEntity entity);
+    }
+
     public static void subscribe(Context context, WxSubscribeEntity entity) {
+        subscribe(context, entity, null);
+    }
+
+    /**
+     * Same as subscribe(context, entity), and also reports the outcome to listener, which may be
+     * null.
+     */
+    public static void subscribe(Context context, WxSubscribeEntity entity,
+                                 OnWxSubscribeListener listener) {
         if (!ValidateUtil.isWeixinInstalled(context)) {
             ToastUtils.showShort("请先安装微信");
+            if(listener != null) {
+                listener.onFailed(entity, "请先安装微信");
+            }
             return;
         }
 
@@ -60,9 +93,10 @@
             observable = apiService.getWechatScene();
         }
 
-        // Cleared before the fetch, so a late response to an earlier request finds nothing
-        // pending.
+        // Cleared before the fetch, together with its listener, so a late response to an earlier
+        // request finds nothing pending and tells no one.
         pendingEntity = null;
+        pendingListener = null;
         observable.map((Func1<BaseBean<WechatMessageBean>, WechatMessageBean>) BaseBean::getData)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<WechatMessageBean>(null) {
@@ -73,19 +107,25 @@
 
                 req.scene = wechatMessageBody.getScene();
                 req.templateID = wechatMessageBody.getTemplate_id();
-                // If sendReq returns false the entity is not stored, and any response that arrives
-                // later is ignored.
+                // If sendReq returns false the entity is not stored, any response that arrives
+                // later is ignored, and the listener is told the request failed.
                 boolean result = api.sendReq(req);
                 if(result) {
                     // The sent request is recorded on the entity, and the same entity's
                     // check(resp) later decides whether a response belongs to it.
                     entity.mark(req);
                     pendingEntity = entity;
+                    pendingListener = listener;
+                } else if(listener != null) {
+                    listener.onFailed(entity, "无法打开微信");
                 }
             }
             @Override
             protected void _onError(int code,String message) {
                 ToastUtils.showShort(message);
+                if(listener != null) {
+                    listener.onFailed(entity, message);
+                }
             }
         });
     }
@@ -97,8 +137,8 @@
 
         MyUtils.backCurrentApp(ActivityUtils.getTopActivity());
 
-        // Responses that fail check, or whose action is not "confirm", are ignored and
-        // pendingEntity is left as it was.
+        // Responses that fail check are ignored. Those whose action is not "confirm" only tell
+        // the pending listener of the cancel. Either way pendingEntity is left as it was.
         if(pendingEntity != null && pendingEntity.check(resp)) {
             if(TextUtils.equals(resp.action, "confirm")) {
 
@@ -159,15 +199,28 @@
                     protected void _onError(int code,String message) {
                         pendingEntity.subscribed = false;
                         ToastUtils.showShort(message);
+                        if(pendingListener != null) {
+                            pendingListener.onFailed(pendingEntity, message);
+                        }
                     }
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        new RxManager().post(AppConstant.EVENT_WX_SCENE_SUBSCRIBE_SUCCESS, pendingEntity);
+                        WxSubscribeEntity entity = pendingEntity;
+                        OnWxSubscribeListener listener = pendingListener;
+                        new RxManager().post(AppConstant.EVENT_WX_SCENE_SUBSCRIBE_SUCCESS, entity);
                         pendingEntity = null;
+                        pendingListener = null;
                         ToastUtils.showShort("已订阅成功");
+                        if(listener != null) {
+                            listener.onSubscribed(entity);
+                        }
                     }
                 });
+            } else if(pendingListener != null) {
+                // Cancelled on the WeChat page: the caller hears of it, but the entity stays
+                // pending as before.
+                pendingListener.onCancelled(pendingEntity);
             }
         }
     }
